When an event is opened for editing and its format or cup round has no match among the available choices, the form should still fill. Today the unmatched -1 is kept as the selected position and, for cup rounds, also used to index the list. The previous selection and the field text should stay as they are.

For a match outside a tournament, fillForm assigns the result of getFormatIndex straight to selectedFormat and only then compares it with -1. The check protects the text field, but by that point selectedFormat already holds -1, which is not a valid position in formatChoices. The cup round branch has no check at all: it stores the result of getCupRoundIndex in selectedCupRound and immediately reads cupRounds at that position. I expect that lookup to signal a missing round with -1, as the format lookup does, though this still has to be checked in the helper.

The cause is the same in both branches: the lookup result reaches the field before anyone knows whether it is a position. I hold it in a local value first, and assign the selected field and the text together only when the index is not -1. Resetting the field to 0 after a failed lookup would also avoid the -1, but it would overwrite whatever selection was there. Leaving the field alone matches how the format text is already treated.

Take a format that is absent from the choices, so getFormatIndex returns -1. Under the present lines selectedFormat becomes -1 while tilFormat keeps its text; under the new lines selectedFormat keeps its earlier value as well. If getCupRoundIndex returns -1, the present lines evaluate cupRounds[-1] whenever tilCupRound has an editText, which throws an index exception and stops the rest of the form from filling. The new lines skip that branch and carry on. An index of 2 gives the same selection and text as before in both cases.

The comments on both branches need rewording, since one speaks only of the format field and the other says that the cup round is used unchecked. A test should pin down an unmatched format and an unmatched round, checking that the selection and the text both survive, plus one matched value for each. An event with no selectable match still shows no hint of that to the user, and I leave that behaviour alone.

@@ -86,12 +86,13 @@
         }
 
         // Matches outside tournaments fill the format picker; non-matches and tournament matches
-        // show the name field instead. A format index of -1 means no match, and the field is left
-        // as it is.
+        // show the name field instead. A format index of -1 means no match, and both
+        // selectedFormat and the field are left as they are.
         if (eventType == EventType.MATCH && eventCategory != EventCategory.TOURNAMENT) {
-            selectedFormat = createEventHelper.getFormatIndex(event!!.format)
-            if (selectedFormat != -1) {
-                tilFormat.editText?.setText(createEventHelper.formatChoices[selectedFormat])
+            val formatIndex = createEventHelper.getFormatIndex(event!!.format)
+            if (formatIndex != -1) {
+                selectedFormat = formatIndex
+                tilFormat.editText?.setText(createEventHelper.formatChoices[formatIndex])
             }
         } else {
             tilName.editText?.setText(event?.name)
@@ -140,10 +141,13 @@
             tilGameNumber.editText?.setText(event?.category?.championshipDay?.toString())
         }
         if (eventCategory == EventCategory.CUP) {
-            // Unlike the format lookup, the cup round index is used without a -1 check.
+            // As with the format, an index of -1 leaves selectedCupRound and the field as they are.
             event?.category?.cupRound?.let { cupRound ->
-                selectedCupRound = createEventHelper.getCupRoundIndex(cupRound)
-                tilCupRound.editText?.setText(createEventHelper.cupRounds[selectedCupRound])
+                val cupRoundIndex = createEventHelper.getCupRoundIndex(cupRound)
+                if (cupRoundIndex != -1) {
+                    selectedCupRound = cupRoundIndex
+                    tilCupRound.editText?.setText(createEventHelper.cupRounds[cupRoundIndex])
+                }
             }
         }
 
